Surrounding whitespace changes how the far-away exact search treats a query. A query that is only a number is meant to be left alone, yet the same number with a space before or after it is searched. Full-width spaces, common in East Asian input, also count towards the minimum length, so a padded short query can pass. Leading and trailing whitespace, full-width spaces included, should have no influence: the length check, the digits check and both lookups should all see the same text without it. Queries without such padding must behave as they do today.

The command looks at the query text four times, and not always in the same form. The minimum length test uses the trimmed text, while the digits test, the exact match query and the word-gram query all take the text exactly as the request holds it. The comment above the digits test admits the consequence: surrounding spaces let a number through. So the length gate and the digits gate judge two different strings, and what is searched is the untrimmed one.

Take a minimum of 3 and the query "12345 " with one trailing space. Today the trimmed length is 5, so the first test passes. NumberUtils.isDigits then sees the space, answers false, and the exact match query is built from "12345 ". Typed without the space, the same number returns at the digits test. With my change the text becomes "12345" before either test, isDigits answers true, and both forms stop at the same point.

Trimming once at the top would settle that case, but not all padding. String.trim only removes characters up to the ASCII space, so the full-width space U+3000 survives it. That character is easy to type with an East Asian input method, and a place search will probably meet it. With a minimum of 4, the text "AB" with one full-width space on each side has a trimmed length of 4 today and passes the length test, although it carries two meaningful characters. A number padded the same way would also still escape the digits test if I relied on trim alone.

I therefore apply StringUtils.strip to the trimmed text. The file already uses StringUtils, and strip removes whatever Character.isWhitespace accepts, which includes U+3000. I keep trim in front of it because trim also drops leading and trailing control characters that strip leaves alone; using strip by itself would make the length test slightly more lenient for such input than it is now. The two calls go into a small private method, stripQuery, so the reason for the pair is written down next to it. The non-breaking space is not whitespace by that definition and stays, which I accept because it is no worse than today.

The alternative of fixing only the digits test is tempting because it is a single line. It would leave the two searches working on text that differs from the text just approved, and a padded place name would still go to the query builder with its padding. The builder may well normalise that itself, which still has to be checked, but the command should not depend on it. Holding the cleaned text in one local variable, queryText, and using it for both tests and both queries removes the disagreement at its source.

The null test has to come first and stand alone, since the text can only be cleaned once it is known to exist. A null query still returns without adding anything. Whitespace inside the text is untouched, so "123 456" is still not a pure number and goes on as before. If the minimum were configured as zero, a blank query would still get past both tests, because isDigits answers false for an empty string; it would then be searched as empty text instead of spaces. I leave that setting's meaning alone.

For callers the visible difference is confined to padded queries. PlaceSequentialSearchCommand constructs this command with no arguments, and that keeps working. The request object is only read, so the query it holds keeps its padding for anything else that uses it. The opening description speaks of the raw query text and would become false, as would the remark about spaces letting a number through, so both have to be reworded.

A test should pin down that a number with ASCII spaces and one with full-width spaces both end without a search, that a short text padded with full-width spaces fails the minimum, and that a padded name hands the unpadded text to the exact match query and, when that check is enabled, to the word-gram query. An unpadded name belongs beside them, to show that its text arrives unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs its own exact-name search over the raw query text, overriding doExecute instead of going
- * through buildQuery, which returns null. The trimmed query must reach a configured length and
- * must not be all digits. The exact search must return between one and a configured number of
+ * Runs its own exact-name search over the stripped query text, overriding doExecute instead of
+ * going through buildQuery, which returns null. That text must reach a configured length and must
+ * not be all digits. The exact search must return between one and a configured number of
  * documents. An optional word-gram search can veto the whole result when its hit count reaches a
  * limit. Surviving documents are written into the context's doc map and id list under the
  * inherited matchType. isSkipped turns the command off by config, for invalid addresses, when
@@ -62,21 +62,28 @@
         int far_away_unique_num = PlaceHardFilteringConfig.getExactFarAwayUniqueNum();
         int far_away_wordgram_num = PlaceHardFilteringConfig.getExactFarAwayWordGramNumLimit();
 
-        // A null query, or one shorter than the minimum after trimming, adds nothing.
-        if ((placeRequest.getQuery() == null) || (placeRequest.getQuery().trim().length()
-                                                  < far_away_min_char)) {
+        // A null query adds nothing.
+        if (placeRequest.getQuery() == null) {
             return;
         }
 
-        // A query made only of digits is not searched; the test runs on the untrimmed text, so
-        // surrounding spaces let a number through.
-        if (NumberUtils.isDigits(placeRequest.getQuery())) {
+        // Both checks and both searches below use this text, so whitespace around the query
+        // cannot change the outcome.
+        final String queryText = stripQuery(placeRequest.getQuery());
+
+        // A query shorter than the minimum adds nothing.
+        if (queryText.length() < far_away_min_char) {
+            return;
+        }
+
+        // A query made only of digits is not searched.
+        if (NumberUtils.isDigits(queryText)) {
             return;
         }
 
         try {
             final Query query = POISearcher.getSchemaPlaceQueryBuilder()
-                .getExactMatchQuery(Arrays.asList(placeRequest.getQuery()),
+                .getExactMatchQuery(Arrays.asList(queryText),
                                     placeContext.getQueryLangs());
 
             // The collector is sized one above the unique limit, so a result set that exceeds the
@@ -103,7 +110,7 @@
             if (PlaceHardFilteringConfig.enableExactFarAwayWordGramCheck()) {
                 final Query wordgramQuery = POISearcher.getSchemaPlaceQueryBuilder()
                     .getPlaceWordGramExactQuery(
-                        Arrays.asList(placeRequest.getQuery()));
+                        Arrays.asList(queryText));
 
                 wordgramQueryDocuments =
                     retrieveIndex(new SearchQuery(wordgramQuery,
@@ -210,6 +217,15 @@
     }
 
     /**
+     * the query text without leading and trailing whitespace, full-width spaces included
+     */
+    private static String stripQuery(String query) {
+        // trim only removes control characters and ASCII spaces; strip also removes Unicode
+        // whitespace such as the full-width space U+3000.
+        return StringUtils.strip(query.trim());
+    }
+
+    /**
      * whether previous commands already found exact or medium matches
      */
     private boolean containsGoodResults(PlaceSearchContext context) {
